The observers that pass conference events on to the scene view model each carry their own copy of the same null check and view model lookup. They have drifted apart: some report a missing view model and others drop the event silently, and some accept a null value while others reject it. Those differences are buried in boilerplate, so it is hard to see how a given event is treated or to add a new one safely. Make each event's handling of missing data evident where it is registered, with no change to what is relayed or reported.

Eleven observers in this fragment do one job: receive an event, make sure there is something to work with, find the ConfSceneViewModel, and call one method on it. Four are registered by the numeric ids 9, 17, 18 and 5, six by ZmConfLiveDataType, and one by ZmConfUICmdType. In nearly all of them the one line that matters, such as onConfOneToOne or refreshUI, sits under a larger block of checks and lookup.

Reading them side by side, I find that the copies are not quite copies. There are two independent decisions in each observer. The first is what to do with a null value: nine observers call DebugUtils.throwNullPointer with a name and return, while UPDATE_UI_STATUS and MY_VIDEO_STATUS_CHANGED never look at the value and carry on. The second is what to do when the provider returns no view model: four report it and seven simply do nothing.

The four that report a missing view model are UPDATE_UI_STATUS, AUTO_MY_START_VIDEO, CONF_SESSION_READY_UI and ON_USER_UI_EVENTS. The seven silent ones include both conference commands, both user commands, and the active video, rotation and video status events. Today the only signpost for this is a comment ahead of ACTIVE_VIDEO_CHANGED saying that from there on the report is absent. That depends on the order of the entries, and it says nothing about the numeric commands, which are silent as well.

There is one more irregularity, and a careless cleanup would lose it. The session-ready observer uses two different names: a null value is reported as ON_CONF_UIREADY, a missing view model as CONF_SESSION_READY_UI. A helper that takes a single event name would quietly change one of those texts. I want a restructuring that leaves every report as it is, so the two names have to be separate inputs.

My choice is therefore a private abstract inner class, SceneEventObserver, that implements Observer and takes two nullable strings. The first is the name to report for a null value, and passing null there means that a null value is let through. The second is the name to report for a missing view model, and passing null there means the event is dropped without a report. The subclass supplies only relay, which receives the view model and the value.

I consider a plain helper method that returns the view model, with each observer keeping its own checks. It removes the least interesting lines and leaves the actual problem in place, because the reader still has to compare if-blocks to learn the policy. A pair of boolean flags next to one name is the other option, but it fails on the session-ready case and makes the registrations harder to read than the names themselves. Letting the absence of a name mean the absence of a report needs no extra vocabulary.

I also consider settling on a single policy, for instance reporting a missing view model everywhere. That is tempting, but throwNullPointer probably throws in debug builds, judging by its name, so seven observers that are quiet today could start failing during development. Whether those events ought to be reported is a separate question. Once the policy is a constructor argument, answering it means changing one argument for one event.

The class has to be an inner class and not a static one, because it calls getActivity on the fragment. The anonymous observers it replaces already hold the same implicit reference, so nothing new is retained. I keep anonymous subclasses instead of lambdas, since the surrounding code registers its observers that way. I also make onChanged final, so that a later observer cannot override the checks and drift away again.

The order of the steps matters and stays the same. The value is checked first, then the view model is looked up, then the call is made. If both are missing for AUTO_MY_START_VIDEO, only the null value is reported and the provider is never asked, as today. The lookup still happens on every event, with the activity current at that moment, because getActivity is called inside onChanged and not in the constructor.

Take the rotation event with the value 90. Under the present lines the null check passes, the view model is fetched, and onMyVideoRotationChanged receives 90. Under the new lines SceneEventObserver does the same two steps and relay passes 90 on. With a null value, both versions call throwNullPointer with MY_VIDEO_ROTATION_CHANGED and stop, which matters because the Integer is unboxed in the call. The comment there speaks of a null check above it, so I reword it to point at the constructor argument that now does that work.

Take a null value for UPDATE_UI_STATUS with a view model present. Today the observer ignores the value and calls refreshUI. In the new form its first argument is null, so the condition on the value and the name is false, the lookup runs, and refreshUI is still called. If the view model is missing, both versions report UPDATE_UI_STATUS. With MY_VIDEO_STATUS_CHANGED both arguments are null, so a null value is relayed and a missing view model produces no report.

Two other comments need attention. The one inside the first observer claims that the other observers follow the same pattern, which is not accurate even now, and its companion about fetching the view model afresh belongs with the shared lookup. The latter point moves into the description of the new class. The remark ahead of ACTIVE_VIDEO_CHANGED about silent returns goes away, because each registration now states that itself. The remarks about what is deliberately not forwarded, such as the SessionReadyInfo object, remain true and stay.

Nothing changes for users of the fragment. ZmMainContentLayout checks for an instance of UserVideoFragment and otherwise calls newInstance, and neither is affected by a private nested class. The maps and sparse arrays are still filled with Observer values under the same keys, so the registration calls need no adjustment. The user command observers still hand over the same UsersStatusInfo instance, and the user UI event still takes its type and ids from the ViewItemState.

A test should pin down the table of policies rather than the class itself. For each of the eleven events it would send a normal value, a null value and a value with no view model, and check which view model method is called and which name, if any, reaches throwNullPointer. The cases most worth having are the session-ready pair with its two names, the two events that accept null, and one silent event such as id 9 with the view model missing. Those are the places where a well-meant simplification would go wrong.

@@ -238,46 +238,63 @@
     }
 
     /**
+     * Relays one event to the scene view model, which is fetched again on every event instead of
+     * being cached. The two report names state what happens when something is missing: without a
+     * nullValueReport a null value is let through, and without a missingModelReport the event is
+     * dropped silently when there is no view model.
+     */
+    private abstract class SceneEventObserver<T> implements Observer<T> {
+
+        @Nullable
+        private final String nullValueReport;
+        @Nullable
+        private final String missingModelReport;
+
+        SceneEventObserver(@Nullable String nullValueReport, @Nullable String missingModelReport) {
+            this.nullValueReport = nullValueReport;
+            this.missingModelReport = missingModelReport;
+        }
+
+        @Override
+        public final void onChanged(@Nullable T value) {
+            if (value == null && nullValueReport != null) {
+                DebugUtils.throwNullPointer(nullValueReport);
+                return;
+            }
+            ConfSceneViewModel confSceneViewModel = ConfViewModelProvider.getInstance()
+                    .getViewModel(getActivity(), ConfSceneViewModel.class.getName());
+            if (confSceneViewModel == null) {
+                if (missingModelReport != null) {
+                    DebugUtils.throwNullPointer(missingModelReport);
+                }
+                return;
+            }
+            relay(confSceneViewModel, value);
+        }
+
+        protected abstract void relay(ConfSceneViewModel confSceneViewModel, T value);
+    }
+
+    /**
      * Maps conference command ids to observers and registers them through the shared helper with
      * the fragment's lifecycle owner; the capacity of 2 matches the two entries.
      */
     private void initSceneObservers() {
         SparseArray<Observer> sparseArray = new SparseArray<>(2);
 
-        sparseArray.put(9, new Observer<Boolean>() {
+        sparseArray.put(9, new SceneEventObserver<Boolean>("CMD_CONF_1TO1", null) {
             @Override
-            public void onChanged(Boolean aBoolean) {
-                // A null value is reported through DebugUtils.throwNullPointer and then dropped,
-                // so the view model is never called with it; the other observers follow the same
-                // pattern.
-                if (aBoolean == null) {
-                    DebugUtils.throwNullPointer("CMD_CONF_1TO1");
-                    return;
-                }
-                // The view model is fetched again on every event instead of being cached, and a
-                // null result is skipped.
-                ConfSceneViewModel confSceneViewModel = ConfViewModelProvider.getInstance()
-                        .getViewModel(getActivity(), ConfSceneViewModel.class.getName());
-                if (confSceneViewModel != null) {
-                    confSceneViewModel.onConfOneToOne();
-                }
+            protected void relay(ConfSceneViewModel confSceneViewModel, Boolean aBoolean) {
+                confSceneViewModel.onConfOneToOne();
             }
         });
 
         // The Boolean is only null-checked; its true or false value is not passed to
         // onVideoSendingStatusChanged.
-        sparseArray.put(17, new Observer<Boolean>() {
+        sparseArray.put(17, new SceneEventObserver<Boolean>("CMD_CONF_VIDEOSENDINGSTATUS_CHANGED", null) {
             @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean == null) {
-                    DebugUtils.throwNullPointer("CMD_CONF_VIDEOSENDINGSTATUS_CHANGED");
-                    return;
-                }
-                ConfSceneViewModel confSceneViewModel = ConfViewModelProvider.getInstance()
-                        .getViewModel(getActivity(), ConfSceneViewModel.class.getName());
-                if (confSceneViewModel != null) {
-                    confSceneViewModel.onVideoSendingStatusChanged();
-                }
+            protected void relay(ConfSceneViewModel confSceneViewModel, Boolean aBoolean) {
+                confSceneViewModel.onVideoSendingStatusChanged();
             }
         });
 
@@ -317,32 +334,16 @@
      */
     private void initVideoDataObservers() {
         SparseArray<Observer> sparseArray = new SparseArray<>();
-        sparseArray.put(18, new Observer<UsersStatusInfo>() {
+        sparseArray.put(18, new SceneEventObserver<UsersStatusInfo>("CMD_VIDEO_DATASIZECHANGED", null) {
             @Override
-            public void onChanged(UsersStatusInfo confStatusObj) {
-                if (confStatusObj == null) {
-                    DebugUtils.throwNullPointer("CMD_VIDEO_DATASIZECHANGED");
-                    return;
-                }
-                ConfSceneViewModel confSceneViewModel = ConfViewModelProvider.getInstance()
-                        .getViewModel(getActivity(), ConfSceneViewModel.class.getName());
-                if (confSceneViewModel != null) {
-                    confSceneViewModel.onVideoDataSizeChanged(confStatusObj);
-                }
+            protected void relay(ConfSceneViewModel confSceneViewModel, UsersStatusInfo confStatusObj) {
+                confSceneViewModel.onVideoDataSizeChanged(confStatusObj);
             }
         });
-        sparseArray.put(5, new Observer<UsersStatusInfo>() {
+        sparseArray.put(5, new SceneEventObserver<UsersStatusInfo>("CMD_VIDEO_STATUS", null) {
             @Override
-            public void onChanged(UsersStatusInfo confStatusObj) {
-                if (confStatusObj == null) {
-                    DebugUtils.throwNullPointer("CMD_VIDEO_STATUS");
-                    return;
-                }
-                ConfSceneViewModel confSceneViewModel = ConfViewModelProvider.getInstance()
-                        .getViewModel(getActivity(), ConfSceneViewModel.class.getName());
-                if (confSceneViewModel != null) {
-                    confSceneViewModel.onVideoStatusChanged(confStatusObj);
-                }
+            protected void relay(ConfSceneViewModel confSceneViewModel, UsersStatusInfo confStatusObj) {
+                confSceneViewModel.onVideoStatusChanged(confStatusObj);
             }
         });
         mAddOrRemoveConfLiveDataImpl.addUserCmdObservers(getActivity(),
@@ -543,60 +544,27 @@
                 new HashMap<>();
         observerSparseArray.put(
                 ZmConfLiveDataType.UPDATE_UI_STATUS,
-                new Observer<Boolean>() {
+                new SceneEventObserver<Boolean>(null, "UPDATE_UI_STATUS") {
                     @Override
-                    public void onChanged(@Nullable Boolean ret) {
-
-                        final ConfSceneViewModel confSceneViewModel =
-                                ConfViewModelProvider.getInstance()
-                                        .getViewModel(getActivity(), ConfSceneViewModel.class.getName());
-                        if (confSceneViewModel == null) {
-                            DebugUtils.throwNullPointer("UPDATE_UI_STATUS");
-                            return;
-                        }
+                    protected void relay(ConfSceneViewModel confSceneViewModel, Boolean ret) {
                         confSceneViewModel.refreshUI();
                     }
                 });
 
         observerSparseArray.put(
                 ZmConfLiveDataType.AUTO_MY_START_VIDEO,
-                new Observer<Boolean>() {
+                new SceneEventObserver<Boolean>("AUTO_MY_START_VIDEO", "AUTO_MY_START_VIDEO") {
                     @Override
-                    public void onChanged(@Nullable Boolean ret) {
-                        if (ret == null) {
-                            DebugUtils.throwNullPointer("AUTO_MY_START_VIDEO");
-                            return;
-                        }
-
-                        final ConfSceneViewModel confSceneViewModel =
-                                ConfViewModelProvider.getInstance()
-                                        .getViewModel(getActivity(), ConfSceneViewModel.class.getName());
-                        if (confSceneViewModel == null) {
-                            DebugUtils.throwNullPointer("AUTO_MY_START_VIDEO");
-                            return;
-                        }
+                    protected void relay(ConfSceneViewModel confSceneViewModel, Boolean ret) {
                         confSceneViewModel.onAutoMyStartVideo();
                     }
                 });
 
         observerSparseArray.put(
                 ZmConfLiveDataType.CONF_SESSION_READY_UI,
-                new Observer<SessionReadyInfo>() {
+                new SceneEventObserver<SessionReadyInfo>("ON_CONF_UIREADY", "CONF_SESSION_READY_UI") {
                     @Override
-                    public void onChanged(@Nullable SessionReadyInfo ret) {
-                        if (ret == null) {
-                            DebugUtils.throwNullPointer("ON_CONF_UIREADY");
-                            return;
-                        }
-
-                        final ConfSceneViewModel confSceneViewModel =
-                                ConfViewModelProvider.getInstance()
-                                        .getViewModel(getActivity(), ConfSceneViewModel.class.getName());
-                        if (confSceneViewModel == null) {
-                            DebugUtils.throwNullPointer("CONF_SESSION_READY_UI");
-                            return;
-                        }
-
+                    protected void relay(ConfSceneViewModel confSceneViewModel, SessionReadyInfo ret) {
                         // Only the presence of the SessionReadyInfo is checked; the object itself
                         // is not passed on.
                         confSceneViewModel.onConfSessionReady();
@@ -605,44 +573,20 @@
 
         observerSparseArray.put(
                 ZmConfLiveDataType.ON_USER_UI_EVENTS,
-                new Observer<ViewItemState>() {
+                new SceneEventObserver<ViewItemState>("ON_USER_UI_EVENTS", "ON_USER_UI_EVENTS") {
                     @Override
-                    public void onChanged(@Nullable ViewItemState ret) {
-
-                        if (ret == null) {
-                            DebugUtils.throwNullPointer("ON_USER_UI_EVENTS");
-                            return;
-                        }
-                        final ConfSceneViewModel confSceneViewModel =
-                                ConfViewModelProvider.getInstance()
-                                        .getViewModel(getActivity(), ConfSceneViewModel.class.getName());
-                        if (confSceneViewModel == null) {
-                            DebugUtils.throwNullPointer("ON_USER_UI_EVENTS");
-                            return;
-                        }
+                    protected void relay(ConfSceneViewModel confSceneViewModel, ViewItemState ret) {
                         // Passes the event type and the affected user ids from the ViewItemState
                         // straight to the view model.
                         confSceneViewModel.onUserUIEvents(ret.getType(), ret.getUserIds());
 
                     }
                 });
-        // From here on a missing view model makes the observer return without any debug report.
         observerSparseArray.put(
                 ZmConfLiveDataType.ACTIVE_VIDEO_CHANGED,
-                new Observer<ActiveUserData>() {
+                new SceneEventObserver<ActiveUserData>("ACTIVE_VIDEO_CHANGED", null) {
                     @Override
-                    public void onChanged(@Nullable ActiveUserData ret) {
-
-                        if (ret == null) {
-                            DebugUtils.throwNullPointer("ACTIVE_VIDEO_CHANGED");
-                            return;
-                        }
-                        final ConfSceneViewModel confSceneViewModel =
-                                ConfViewModelProvider.getInstance()
-                                        .getViewModel(getActivity(), ConfSceneViewModel.class.getName());
-                        if (confSceneViewModel == null) {
-                            return;
-                        }
+                    protected void relay(ConfSceneViewModel confSceneViewModel, ActiveUserData ret) {
                         // A new active user only triggers a full UI refresh; the ActiveUserData
                         // itself is not forwarded.
                         confSceneViewModel.refreshUI();
@@ -652,21 +596,11 @@
 
         observerSparseArray.put(
                 ZmConfLiveDataType.MY_VIDEO_ROTATION_CHANGED,
-                new Observer<Integer>() {
+                new SceneEventObserver<Integer>("MY_VIDEO_ROTATION_CHANGED", null) {
                     @Override
-                    public void onChanged(@Nullable Integer ret) {
-                        if (ret == null) {
-                            DebugUtils.throwNullPointer("MY_VIDEO_ROTATION_CHANGED");
-                            return;
-                        }
-                        final ConfSceneViewModel confSceneViewModel =
-                                ConfViewModelProvider.getInstance()
-                                        .getViewModel(getActivity(), ConfSceneViewModel.class.getName());
-                        if (confSceneViewModel == null) {
-                            return;
-                        }
-                        // The Integer is unboxed here, which is why the null check above must come
-                        // first.
+                    protected void relay(ConfSceneViewModel confSceneViewModel, Integer ret) {
+                        // The Integer is unboxed here, which is why this observer must be given a
+                        // name for null values, so that they are dropped first.
                         confSceneViewModel.onMyVideoRotationChanged(ret);
 
                     }
@@ -686,15 +620,9 @@
         HashMap<ZmConfUICmdType, Observer> observerSparseArray = new HashMap<>();
         observerSparseArray.put(
                 ZmConfUICmdType.MY_VIDEO_STATUS_CHANGED,
-                new Observer<Boolean>() {
+                new SceneEventObserver<Boolean>(null, null) {
                     @Override
-                    public void onChanged(@Nullable Boolean ret) {
-                        final ConfSceneViewModel confSceneViewModel =
-                                ConfViewModelProvider.getInstance()
-                                        .getViewModel(getActivity(), ConfSceneViewModel.class.getName());
-                        if (confSceneViewModel == null) {
-                            return;
-                        }
+                    protected void relay(ConfSceneViewModel confSceneViewModel, Boolean ret) {
                         confSceneViewModel.onMyVideoStatusChanged();
                     }
                 });
